When the server refuses some parcels of a batch, the edit screen closes as if everything went through, and the courier never learns which parcels need another try. The refused parcels should stay on the screen, with the total updated and a short message, ready to submit again. If every request of a try fails, the whole list should stay too. A reply without a body should count as a failure instead of stalling the batch. Tries that mix failures and answers still close the screen, and the wait-delivery list must still learn of any earlier success.

Once the last reply is in, `finishIfAllDone` deletes the local scans that the server did not list, unless a request failed, and then always leaves, either with `popBackStack` or with `navigateBack`. The listed scans are the refused ones, and they stay in the local database, but nothing tells the user that they exist. The knowledge is there in `uploadedScanNos` at exactly the moment the screen throws it away.

Take `requestCount` 1 and `scanNos` [A, B, C], with a reply that lists B. Today A and C are deleted, B is kept locally, and the screen closes. With the new lines A and C are still deleted, but the screen stays with B alone, the total reads "共1件", and confirming again concerns B only. If the reply lists nothing, the remaining list is empty and the screen closes as it does today.

There is a second gap in `onDataChange`. A null body raises `responseCount` and returns before `finishIfAllDone` is reached. With one request and a null body the count is 1 of 1 and nothing happens at all. With three requests where the null body comes second, the batch does finish, but its scans count as confirmed, because nothing listed them. A body that is absent confirms nothing, so I treat it like an error: `requestFailed` becomes true and the batch moves on.

Failures need care, because a reply does not say which request it belongs to. If every request of a try failed, no parcel got an answer and the whole list can safely stay for another go. If some requests were answered and others failed, I cannot tell which parcels the answers covered, and offering all of them again risks reporting a parcel twice. For that mixture I keep today's result: every local scan is kept and the screen closes. Matching parcels to requests would be the real cure, but it belongs to the submit code and the view model rather than here.

Telling the two failure cases apart needs a flag that covers one try only. `batchReportSuccess` cannot serve, since it has to stay true across tries so that the caller hears about an earlier success. If the first try confirms A and C and the second try for B fails outright, B should stay on the screen even though `batchReportSuccess` is already true. So I add a private flag beside `requestFailed` that goes back to false whenever a new try is prepared.

For the second submit, one option is to build a fresh `BatchReportProblemReqBean`. I decide against it, because the problem type and description the user already entered probably live on the existing bean and would be lost. The bean is handed `scanNos` and `scanRecords` themselves, so refilling those two lists in place should be enough for it to carry only the remaining parcels. This assumes that the bean keeps the references, which is what a plain bean does, but it is worth a check.

The filling loop in `initView` therefore becomes a function shared by the first load and the retry. The loop wraps its body in `dataList.contains(it)` while iterating over `dataList` itself, which is always true, so I drop that condition. The null `scanNo` still turns into an empty string in `scanNos` and stays raw in the `ScanRecords` entry. The filter for remaining parcels applies the same empty-string rule, so both sides compare alike.

`initView` can run again on the same instance, as its own comment says; coming back from choosing a problem type is probably such a case. It reads `batch_edit_list` from the arguments each time, so after a partial success the accepted parcels would reappear. I store the remaining parcels back under that key as a new `ArrayList`. I prefer that to removing items from the existing list, because the object in the arguments may be the same one the previous screen still holds.

The same rerun affects the success flag. At present `initView` writes false to `BATCH_REPORT_SUCESS` and resets `batchReportSuccess`. That was harmless while a finished batch always left the screen, but now it would erase a success from the first try. I write `batchReportSuccess && comeFromWaitDelivery` instead. On a fresh instance this is false, so a leftover true from an older batch is still cleared, and on a rerun it keeps what was achieved.

The flag also has to be written when the screen stays, not only when it pops. The user may give up on the refused parcel and press back, and the wait-delivery list should still learn that A and C went through. Writing it as part of preparing the retry covers that path without touching the back button's listener. If the process is killed between tries the field is lost and the flag falls back to false, which I accept.

A new view also means a new observer on `batchReportLiveData`, and LiveData hands its latest value to a new observer. After a partial success the old reply would therefore be counted again once the view is rebuilt. If the counters were left at 1, the next real reply would make 2 against a count of 1, and the batch would never finish. So preparing a retry sets both counters to 0, and a reply that arrives when `responseCount` has already reached `requestCount` is ignored.

Resetting `requestCount` relies on `BatchSubmitClickListener`, which holds this fragment, setting or raising the count on each click. Zero works for either style, but it still has to be checked that the count is not prepared just once somewhere else. The names and types of the public fields stay as they are, so that listener and the other classes that take the fragment still compile. The new functions and the new flag are private.

For the message I use a `Toast` with the number of parcels left, and leave the total label in its present form. The base `onError` may already show something of its own for a network error, so the user could see two messages in a row. I find that acceptable, because ours says how many parcels are still open. The three observer callbacks shrink to one `onReply` call each, after the `super` call in `onError`, which keeps the counting rule in a single place.

Tests should pin down the outcomes: nothing refused leaves, B refused out of three keeps only B, every request failing keeps all three with no deletion, and a mixture of failure and answer leaves with no deletion. A single null body should keep the list and allow another submit. One more case should rebuild the view after a partial success and check that only B is listed, that the redelivered reply changes nothing, and that the next submit finishes. For a wait-delivery caller, pressing back after a partial success should find the flag true.

@@ -3,13 +3,15 @@
  * list and the chosen problem type from the arguments. It collects each parcel's scan number and
  * record, and builds one request bean with those lists and the current address. The observer
  * counts every reply, success, error or reload, in responseCount. finishIfAllDone acts once that
- * count equals requestCount: it deletes the confirmed scans from the local database and then
- * leaves the screen.
+ * count equals requestCount: it deletes the confirmed scans from the local database. Parcels the
+ * server refused, or the whole list if every request failed, then stay on the screen for another
+ * try; otherwise the screen is left.
  */
 package com.welretro.jointdist.scan
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -60,25 +62,23 @@
    */
   var uploadedScanNos: MutableList<String> = mutableListOf()
   /**
-   * One failed or reloaded request keeps every local scan, even if other requests succeeded.
+   * One failed, reloaded or empty reply keeps every local scan, even if other requests succeeded.
    */
   var requestFailed = false
+  /**
+   * True once a request of the current try got a non-null reply. Unlike batchReportSuccess, it
+   * starts at false again with every try.
+   */
+  private var currentTryAnswered = false
 
   override fun getLayoutId() = R.layout.fragment_question_edit_batch
 
   override fun initView() {
     navController = NavHostFragment.findNavController(this)
-    // Resets the flag on the previous screen first, so a true left over from an earlier batch is
-    // not read as this batch's result.
-    navController.previousBackStackEntry?.savedStateHandle?.set(
-      "BATCH_REPORT_SUCESS",
-      false
-    )
-    // These fields outlive the view, so they are emptied before refilling to avoid duplicate scan
-    // numbers if initView runs again on this instance.
-    scanNos.clear()
-    scanRecords.clear()
-    batchReportSuccess = false
+    // On a new instance this resets the flag on the previous screen, so a true left over from an
+    // earlier batch is not read as this batch's result. If initView runs again between two tries,
+    // the success of the first try is kept.
+    updateCallerResult()
     with(mBinding) {
       toolbar.titleText.text = "编辑问题件"
       toolbar.backButton.setOnClickListener(BatchSubmitClickListener(this@QuestionEditBatchFragment, 1))
@@ -86,16 +86,7 @@
       // Throws if the caller did not pass batch_edit_list.
       dataList = requireArguments().getParcelableArrayList<DataList>("batch_edit_list")!!
       comeFromWaitDelivery = requireArguments().getBoolean("COME_FROM_WAIT_DELIVERY",false)
-      dataList.forEach {
-        if (dataList.contains(it)){
-          // A null scanNo is stored as an empty string here, while the ScanRecords entry keeps the
-          // raw value.
-          scanNos.add(it.scanNo ?: "")
-          scanRecords.add(ScanRecords(it.scanNo,it.billCode,it.unionId))
-        }
-      }
-      // For example, three parcels show "共3件".
-      totalNumText.text = "共${dataList.size}件"
+      collectScans()
       // Throws ClassCastException if the argument holds some other Serializable type.
       expressInfoBean?.let { questionListResBean = it as BeQuestionListResBean }
       batchEditList.layoutManager = LinearLayoutManager(context).apply {
@@ -104,7 +95,7 @@
       mAdapter = QuestionBatchEditAdapter(questionListResBean)
       mAdapter.setOnItemChildClickListener(androidx.camera.core.CallbackDispatcher(this@QuestionEditBatchFragment))
       batchEditList.adapter = mAdapter
-      mAdapter.setNewData(dataList as MutableList<DataList?>)
+      showParcels()
       val address = CurrentAddressHolder.address
       batchReportReqBean = BatchReportProblemReqBean(
         scanNos,
@@ -151,26 +142,16 @@
     viewModel.batchReportLiveData.observe(viewLifecycleOwner, object : IStateObserver<BatchReportProblemResBean>(null) {
       override fun onError(resultException: ResultException) {
         super.onError(resultException)
-        requestFailed = true
         // Counts as a reply, so a failed request still lets the batch finish.
-        finishIfAllDone(++responseCount)
+        onReply(null)
       }
 
       override fun onReload(view: View?) {
-        requestFailed = true
-        finishIfAllDone(++responseCount)
+        onReply(null)
       }
 
       override fun onDataChange(bean: BatchReportProblemResBean?) {
-        // Counted before the null check, so a null body still advances responseCount.
-        responseCount++
-        if(bean == null) return
-        batchReportSuccess = true
-        bean.data.forEach {
-          uploadedScanNos.add(it.scanNo)
-        }
-
-        finishIfAllDone(responseCount)
+        onReply(bean)
       }
     })
   }
@@ -179,8 +160,8 @@
    * 所有事件发完一起刷新
    */
   private fun finishIfAllDone(current: Int) {
-    // With requestCount 3, the first two replies do nothing and the third runs the cleanup and
-    // navigation.
+    // With requestCount 3, the first two replies do nothing and the third runs the cleanup, then
+    // either prepares another try or leaves.
     if (current == requestCount) {
       // The response lists the scans the server refused; the others are deleted locally. A
       // request that failed confirmed none of its scans, so then every scan is kept.
@@ -193,13 +174,16 @@
         }
       }
 
+      val remaining = parcelsToRetry()
+      if (remaining.isNotEmpty()) {
+        keepForRetry(remaining)
+        return
+      }
+
       // Only callers from the wait-delivery list get the true flag and a plain pop. Every other
       // case uses navigateBack.
       if (batchReportSuccess && comeFromWaitDelivery) {
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-          "BATCH_REPORT_SUCESS",
-          batchReportSuccess
-        )
+        updateCallerResult()
         navController.popBackStack()
       } else {
         navigateBack()
@@ -207,6 +191,79 @@
     }
   }
 
+  /**
+   * Counts one reply of the current try. A null bean stands for a request that confirmed nothing.
+   */
+  private fun onReply(bean: BatchReportProblemResBean?) {
+    // A rebuilt view gets the last reply of a finished try delivered again; it must not count.
+    if (responseCount >= requestCount) return
+    responseCount++
+    if (bean == null) {
+      requestFailed = true
+    } else {
+      batchReportSuccess = true
+      currentTryAnswered = true
+      bean.data.forEach {
+        uploadedScanNos.add(it.scanNo)
+      }
+    }
+    finishIfAllDone(responseCount)
+  }
+
+  private fun parcelsToRetry(): List<DataList> = when {
+    !requestFailed -> dataList.filter { uploadedScanNos.contains(it.scanNo ?: "") }
+    // Replies do not tell which parcels a failed request held, so a mixed try offers none again
+    // rather than risk reporting a parcel twice.
+    currentTryAnswered -> emptyList()
+    else -> dataList
+  }
+
+  private fun keepForRetry(remaining: List<DataList>) {
+    // Stored as a new list in the arguments, so initView finds only these parcels if it runs
+    // again and the list the caller passed stays untouched.
+    val parcels = ArrayList(remaining)
+    requireArguments().putParcelableArrayList("batch_edit_list", parcels)
+    dataList = parcels
+    collectScans()
+    showParcels()
+    // Written now because the user may go back without another try.
+    updateCallerResult()
+
+    requestCount = 0
+    responseCount = 0
+    uploadedScanNos.clear()
+    requestFailed = false
+    currentTryAnswered = false
+    Toast.makeText(requireContext(), "${parcels.size}件未上报成功，请重试", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Refills the lists in place, because batchReportReqBean is built around these two instances.
+   */
+  private fun collectScans() {
+    scanNos.clear()
+    scanRecords.clear()
+    dataList.forEach {
+      // A null scanNo is stored as an empty string here, while the ScanRecords entry keeps the
+      // raw value.
+      scanNos.add(it.scanNo ?: "")
+      scanRecords.add(ScanRecords(it.scanNo,it.billCode,it.unionId))
+    }
+  }
+
+  private fun showParcels() {
+    // For example, three parcels show "共3件".
+    mBinding.totalNumText.text = "共${dataList.size}件"
+    mAdapter.setNewData(dataList as MutableList<DataList?>)
+  }
+
+  private fun updateCallerResult() {
+    navController.previousBackStackEntry?.savedStateHandle?.set(
+      "BATCH_REPORT_SUCESS",
+      batchReportSuccess && comeFromWaitDelivery
+    )
+  }
+
   companion object {
     const val INITIAL_CODE = 0
   }
